Starting, stopping or binding a service with an intent that names only an action or a package works, but leaves no log and no event, just an error line. Such calls should be recorded like any other, with whatever identifies the service: the component the system reports on a start, plus the intent's action and package in uploaded events. Intents that name a component must keep producing the same records. Separately, starting a service through a caller that is not a Context always returns null; it should return the component that caller reports, so that it can be recorded and used.

The three service wrappers that take an intent, for start, stop and bind, share one weakness. Each opens its recording block with intent.component!!.flattenToShortString(). When the intent has no component, the !! throws before LogTemp.ipcServiceLog is reached, the surrounding catch swallows it, and all that remains is a Log.e line such as "injectStopService error!" followed by the exception. The service operation has already happened by then, so the tracker silently misses a call that really took place.

This is not a corner case on Android. The platform accepts a service intent as explicit when it carries either a component or a package, so an intent with an action plus setPackage is a normal way to reach a service in another application. Those cross-application calls are exactly what an IPC recorder is for, and they are the ones that drop out. The existing comments state the gap openly: such an intent is still stopped, or still started, but not recorded.

The start wrapper has a second gap that touches the first. With a Context it stores the ComponentName returned by startService or startForegroundService. With any other caller it invokes the method by name through invokeMethodByReflection and discards what comes back, so result stays null. The wrapped call then answers null even when the underlying object reported a component, and code that reads null as "no such service" is misled.

These belong together because the returned component is the best name available for a start whose intent has none. The system has resolved the service at that point, and its answer says precisely which one it chose. If I record component-less starts but keep throwing the reflective result away, the same start is named when made through a Context and anonymous when made through a wrapper object. Keeping the result closes that difference.

For recording, I want one private helper, recordServiceCall, which takes the intent, the component reported by a start or null, and the usual methodId, biz, feature, clazz and upload values. The three recording bodies are the same apart from the method name they write, so fixing the null handling three times over would only invite them to drift apart. The helper takes the intent's own component first and falls back to the started one, and flattens whichever exists.

The try and catch stay in the individual wrappers. Each logs its own message, "injectStopService error!", "injectStartService error!" or "injectBindService error!", and those texts should not change or blur into one. The helper therefore lets anything it throws pass upward to the wrapper that called it. That also keeps the order intact: the real operation runs first, outside the try, and recording follows.

A smaller alternative is to swap !! for a safe call and leave the name out. That stops the exception, but a package-only stop would then upload nothing except its methodId, which tells a reader that some service was stopped and no more. So when the intent has no component I also write its action and package, each only if present. Those two fields are what the caller actually used to address the service.

I keep these extra fields away from intents that do have a component. Their event today holds exactly methodId and name, and whatever consumes it probably relies on that shape. An intent with both a component and an action still uploads just those two keys. The condition is on intent.component rather than on the final name, because a start named by its result should still show how it was addressed.

Take a start through a Context with methodId startService, action com.example.SYNC, package com.example and no component, where the system returns com.example/.SyncService. Under the present lines the service starts and the ComponentName is returned, but the !! throws and neither insertLog nor insertEvent is reached. Under the new lines the log call receives com.example/.SyncService as the name, and with upload true the event is methodId=startService, name=com.example/.SyncService, action=com.example.SYNC, package=com.example.

Now take a stop with the same intent. There is no component to learn from a Boolean, so the helper gets null for it and the event becomes methodId=stopService, action=com.example.SYNC, package=com.example, with no name key. If the intent instead names com.example/.SyncService directly, the event is methodId=stopService and name=com.example/.SyncService, both before and after. Bind behaves like stop here, since its result is also only a Boolean.

For the reflective start I cast with as? rather than as. The caller's type is unknown, so its method may return something else entirely, and a hard cast would throw outside the try, after the service has been started. With the safe cast an unexpected type, or a method that returns nothing, still gives null as it does now. Only a real ComponentName changes the answer.

I also reshape the start dispatch into a single expression. At present the reflective call appears twice, once per method name, although both copies pass methodId and differ in nothing. Testing for an unsupported methodId first, then for a caller that is not a Context, leaves one reflective call and the two direct ones. An unsupported methodId still starts nothing and returns null, and recording still runs after it, as it does today.

One thing to check is that LogTemp.ipcServiceLog copes with a null name, since component-less stops and binds now hand it one. It probably does, because recording an unbind has no component to offer either. The local log line for such a stop is then less specific than the uploaded event, which carries the action and package. I accept that rather than passing an action off as a component name. Should the formatter throw anyway, the wrapper's catch still contains it.

Tests should pin down the event map for each of the three operations with a component, with only an action and package, and with neither, where just methodId remains for stop and bind. For start they should cover a returned component, a null return, and an intent component that differs from the returned one, where the intent's wins. A plain object with a startService(Intent) method should show its ComponentName coming back to the caller, and one returning an unrelated type should yield null without an exception. With upload false, insertEvent must not be called while insertLog can still be reached through the formatter's callback.

@@ -8,7 +8,8 @@
  * that forwards to AutoEventTracker.insertLog, and when upload is true a string map goes to
  * AutoEventTracker.insertEvent, with biz, feature and clazz passed unchanged to both. A direct
  * call that throws sits outside the try, so its exception reaches the caller and nothing is
- * recorded, while recording failures only reach Log.e.
+ * recorded, while recording failures only reach Log.e. A service start, stop or bind whose intent
+ * names no component is still recorded, with the intent's action and package in the event.
  */
 package com.platform.usercenter.tracker.inject
 
@@ -235,17 +236,9 @@
         }
 
         try {
-            // !! throws when the intent has no component. The throw is caught below, so such an
-            // intent is still stopped but leaves neither a log nor an event.
-            val name = intent.component!!.flattenToShortString()
-            LogTemp.ipcServiceLog(clazz, STOP_SERVICE_NAME, name) { content, isCommon -> AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isCommon) }
-            if (upload) {
-                val param = mutableMapOf<String, String>()
-                param["methodId"] = STOP_SERVICE_NAME
-                param["name"] = name
-
-                AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, param)
-            }
+            // stopService reports only a Boolean, so an intent without a component is recorded
+            // without a name.
+            recordServiceCall(intent, null, STOP_SERVICE_NAME, biz, feature, clazz, upload)
         } catch (ex: Throwable) {
             Log.e("Injector", "injectStopService error! $ex")
         }
@@ -259,39 +252,28 @@
     @JvmStatic
     fun injectStartService(caller: Any, intent: Intent, biz: String, feature: String, clazz: String,
                            methodId: String, upload: Boolean): ComponentName? {
-        var result: ComponentName? = null
         // methodId selects between startService and startForegroundService and is also the name
         // looked up reflectively for non-Context callers. Any other methodId starts nothing, and
         // the method returns null.
-        if (methodId == START_SERVICE_NAME){
-            if (caller is Context) {
-                result = caller.startService(intent)
-            } else {
-                invokeMethodByReflection(caller, methodId, arrayOf(Intent::class.java),
-                    arrayOf(intent))
-            }
-        } else if(methodId == START_FOREGROUND_SERVICE_NAME){
-            if (caller is Context) {
-                result = caller.startForegroundService(intent)
-            } else {
-                invokeMethodByReflection(caller, methodId, arrayOf(Intent::class.java),
-                    arrayOf(intent))
-            }
-        }
-
-
-        try {
-            // Same component requirement as injectStopService: an intent without a component
-            // throws at !!, is caught, and is not recorded, although the start already happened.
-            val name = intent.component!!.flattenToShortString()
-            LogTemp.ipcServiceLog(clazz, methodId, name) { content, isCommon -> AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isCommon) }
-            if (upload) {
-                val param = mutableMapOf<String, String>()
-                param["methodId"] = methodId
-                param["name"] = name
-
-                AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, param)
-            }
+        val result: ComponentName? = if (methodId != START_SERVICE_NAME
+            && methodId != START_FOREGROUND_SERVICE_NAME) {
+            null
+        } else if (caller !is Context) {
+            // The safe cast turns a missing or unrelated return value into null, since the
+            // service may already be started and this line sits outside the try.
+            invokeMethodByReflection(caller, methodId, arrayOf(Intent::class.java),
+                arrayOf(intent)) as? ComponentName
+        } else if (methodId == START_SERVICE_NAME) {
+            caller.startService(intent)
+        } else {
+            caller.startForegroundService(intent)
+        }
+
+
+        try {
+            // result is the component the start resolved to. It names the service when the intent
+            // itself does not.
+            recordServiceCall(intent, result, methodId, biz, feature, clazz, upload)
         } catch (ex: Throwable) {
             Log.e("Injector", "injectStartService error! $ex")
         }
@@ -315,17 +297,9 @@
         }
 
         try {
-            // The service is identified by the intent's component. The ServiceConnection is not
-            // logged here; its callbacks are recorded separately through injectServiceConnection.
-            val name = intent.component!!.flattenToShortString()
-            LogTemp.ipcServiceLog(clazz, BIND_SERVICE_NAME, name) { content, isCommon -> AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isCommon) }
-            if (upload) {
-                val param = mutableMapOf<String, String>()
-                param["methodId"] = BIND_SERVICE_NAME
-                param["name"] = name
-
-                AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, param)
-            }
+            // The service is identified by the intent alone. The ServiceConnection is not logged
+            // here; its callbacks are recorded separately through injectServiceConnection.
+            recordServiceCall(intent, null, BIND_SERVICE_NAME, biz, feature, clazz, upload)
         } catch (ex: Throwable) {
             Log.e("Injector", "injectBindService error! $ex")
         }
@@ -930,6 +904,40 @@
             Log.e("Injector", "injectProviderDelete error! $ex")
         }
         return result
+    }
+
+    /**
+     * Records a service start, stop or bind that has already run. started is the component a start
+     * reported, or null when there is none. Exceptions are not caught here, so that each wrapping
+     * method keeps its own try and its own Log.e text.
+     */
+    private fun recordServiceCall(intent: Intent, started: ComponentName?, methodId: String,
+                                  biz: String, feature: String, clazz: String, upload: Boolean) {
+        // The intent's own component wins over the reported one. With neither, LogTemp receives
+        // null and the name key is left out.
+        val name = (intent.component ?: started)?.flattenToShortString()
+        LogTemp.ipcServiceLog(clazz, methodId, name) { content, isCommon ->
+            AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isCommon)
+        }
+        if (upload) {
+            val param = mutableMapOf<String, String>()
+            param["methodId"] = methodId
+            name?.let {
+                param["name"] = it
+            }
+            // Action and package are how an intent without a component addresses its service. An
+            // intent with a component uploads only methodId and name.
+            if (intent.component == null) {
+                intent.action?.let {
+                    param["action"] = it
+                }
+                intent.`package`?.let {
+                    param["package"] = it
+                }
+            }
+
+            AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, param)
+        }
     }
 
     /**
